The auto-suggest callback promises that the Single it feeds always completes with a list: an empty one on errors or null responses. A malformed but successful response breaks that promise. If the payload is not a JSON object, if Gson cannot map the suggestions, or if an entry is a JSON null or has no suggestion type, the callback throws and never signals the emitter. The search box then waits forever. Every such case should produce an emission. Malformed payloads should give an empty list, and bad individual entries should be left out or passed through unresized.

The class bridges the response listener to a SingleEmitter. Its header and the comment in onError both state the contract: subscribers see a list, never onError, and an empty list when something goes wrong. The error path and the null-response path honour that. The success path relies on the payload being well formed, and it has several places where a runtime exception escapes before emitter.onSuccess is reached.

The first is onSuccess(Object). It casts data straight to JSONObject, and the comment above it admits that a non-object payload throws ClassCastException. That exception propagates out of the listener into whatever network code calls it. The emitter is never told anything, so the Single stays pending. A payload such as a bare JSONArray or a String ends up exactly like a request that never returns.

The second is the Gson call. If "suggestions" is an array whose elements do not match AutoSuggestionsNew, for example an array of strings or an object where a string field is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException. The same thing happens: nothing is emitted. The third is inside the loop. Gson maps a JSON null element to a null array slot, and a missing type field gives getSuggestionType() a null value. The loop calls getSuggestionType().equalsIgnoreCase(...) on every element without checking either one, so one bad entry stops the whole list from being delivered.

I want to fix this inside the callback rather than in the fetcher, for example by wrapping the subscription in a timeout or adding onErrorReturn downstream. The callback is the thing that owns the promise that it always emits. A timeout would only hide the hang, after a delay. Calling emitter.onError would also contradict the stated contract that subscribers never see onError. So each failure point falls back to the same behaviour the class already uses for errors.

In onSuccess(Object) I replace the bare cast with an instanceof check. A JSONObject goes to the existing overload as before, and anything else emits an empty list. A null payload used to be cast to a null JSONObject and reach the else branch, which emits an empty list. Under instanceof it fails the check and emits an empty list directly, so that case does not change. The Gson call moves into a try block that catches JsonParseException and falls back to an empty array. This treats a shape mismatch like a failed request, which matches how onError is treated. I keep the existing missing-array comment, because that branch still yields an empty array.

For individual entries I am choosing tolerance over all-or-nothing. At the top of the loop, an element that is null or has a null type is skipped with continue. A typeless entry still goes to the caller, just without the image resize. That resize applies only to products, and without a type we cannot know the entry is a product. Null elements are dropped when the result list is built. That list becomes a plain ArrayList filled in a loop instead of a copy of Arrays.asList, so subscribers never get null items they would have to guard against. I update the comment above the emission to say this. The Arrays import is no longer used by that line, but I leave the import alone. I need one new import, com.google.gson.JsonParseException, from the library the file already uses.

Valid responses behave exactly as before. Every well-formed entry has a non-null type, so none is skipped, and the resize path is untouched. Take {"suggestions":[{"suggestionType":"product","suggestionImage":"u"}]}. Today it emits one product whose image URL is rebuilt at 60dp square, and it still does. Now take {"suggestions":[null,{"suggestionType":"brand"}]}. Today the loop throws a NullPointerException at i = 0 and nothing is emitted. Afterwards the null slot is skipped in the loop and left out of the result, so a one-element list holding the brand entry is emitted. A payload that is a JSONArray instead of an object currently throws ClassCastException, and afterwards it emits an empty list.

Dropping null elements looks like a change in output, but today any null element already makes the loop throw before emission. No caller currently receives a list containing nulls, so no working caller loses anything. The order of the remaining entries is the same because the result loop walks the array in order.

Tests should pin down each fallback. A non-JSONObject payload emits an empty list. A null payload still emits an empty list. A "suggestions" array with mismatched element types emits an empty list rather than hanging. A null element is omitted while its neighbours survive in order. An entry with no type is passed through with its image unresized. A product entry still has its image rewritten. Each test should assert that the Single completes with onSuccess and never with onError.

@@ -11,6 +11,7 @@
 import com.fsn.nykaa.api.NykaaResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.SingleEmitter;
 
@@ -41,9 +42,13 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast selects the JSONObject overload below; a non-object payload throws
-        // ClassCastException here.
-        onSuccess((JSONObject) data);
+        // Only a JSONObject payload can carry suggestions; anything else is treated like a
+        // failed request so the Single still completes with an empty list.
+        if (data instanceof JSONObject) {
+            onSuccess((JSONObject) data);
+        } else {
+            emitter.onSuccess(new ArrayList<AutoSuggestionsNew>());
+        }
     }
 
     public void onSuccess(JSONObject response) {
@@ -54,7 +59,18 @@
             // Only @Expose fields are filled, matching the annotated fields of AutoSuggestionsNew.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             // A missing array gives an empty array, so an empty list is emitted rather than null.
-            AutoSuggestionsNew[] suggestionsNewArray = suggestions == null ? new AutoSuggestionsNew[0] : gson.fromJson(suggestions.toString(), AutoSuggestionsNew[].class);
+            AutoSuggestionsNew[] suggestionsNewArray;
+            if (suggestions == null) {
+                suggestionsNewArray = new AutoSuggestionsNew[0];
+            } else {
+                try {
+                    suggestionsNewArray = gson.fromJson(suggestions.toString(), AutoSuggestionsNew[].class);
+                } catch (JsonParseException e) {
+                    // Entries that do not match the expected shape are reported like a failed
+                    // request, as an empty list, instead of leaving the Single pending.
+                    suggestionsNewArray = new AutoSuggestionsNew[0];
+                }
+            }
 
             /* We return all the results to the caller, so that it can handle them as required */
 
@@ -62,6 +78,11 @@
 
                 int i;
                 for (i = 0; i < suggestionsNewArray.length; i++) {
+                    // JSON nulls in the array and entries without a type are not resized; null
+                    // entries are also left out of the emitted list below.
+                    if (suggestionsNewArray[i] == null || suggestionsNewArray[i].getSuggestionType() == null) {
+                        continue;
+                    }
                     // The type comparison ignores case, so "Product" also counts as a product.
                     if ( suggestionsNewArray[i].getSuggestionType().equalsIgnoreCase(AutoSuggestionsNew.SuggestionType.product.toString()) ) {
                         // We do the product image resize here
@@ -75,9 +96,17 @@
                     }
                 }
             }
-            // The Arrays.asList view is copied into a new ArrayList so the emitted list can be
+            // Null entries are left out, and the emitted list is a new ArrayList so it can be
             // resized.
-            emitter.onSuccess(new ArrayList<AutoSuggestionsNew>(Arrays.asList(suggestionsNewArray)));
+            ArrayList<AutoSuggestionsNew> result = new ArrayList<AutoSuggestionsNew>();
+            if (suggestionsNewArray != null) {
+                for (AutoSuggestionsNew suggestion : suggestionsNewArray) {
+                    if (suggestion != null) {
+                        result.add(suggestion);
+                    }
+                }
+            }
+            emitter.onSuccess(result);
         } else {
             emitter.onSuccess(new ArrayList<AutoSuggestionsNew>());
         }
